Screens built on the web view activity only ever show the title of the first page they receive. If the user moves from a list to a detail page in the same view, the native title still names the list, which is misleading on multi-page flows. Let whoever opens such a screen ask, through a boolean intent extra called "followPageTitle", for the title to track the page on display, including after going back. A page with no title of its own should leave the previous title standing. Screens that do not ask must keep showing only the first title, as now.

The title reaches the screen through onReceivedTitle in the chrome client. It checks isSetTitle, calls updateTitle once, then sets the flag to true. Nothing in that method lets a later title through, so the first title stays for the lifetime of the activity. That suits a screen opened for one page whose heading should be stable, but it is wrong for a screen where the user walks through several pages in the same view.

Take a flow where the first page reports "Orders" and the page opened from it reports "Order 42". Under the present lines, "Orders" goes to updateTitle and the flag latches. "Order 42" then arrives, finds isSetTitle true, and is dropped. With the new mode on, both titles reach updateTitle in turn, so the native heading matches what the user is reading. With the mode off, the same two titles still give exactly one call, with "Orders".

I do not want to drop the latch for everyone. Some screens probably rely on the first title staying put, and a subclass cannot tell from updateTitle alone whether a title is the first or a later one. The choice therefore belongs to whoever opens the screen. The activity already takes its layout choice from an intent extra, so a boolean extra read in onCreate fits the way it is configured today. It defaults to false, which means an intent that says nothing about titles gets today's behaviour. I read it just before getUrl() is called, well ahead of any title.

An abstract or overridable method on the subclass is the other obvious route, in the style of getUrl() and getJsInterfaceName(). An abstract one would force every existing subclass to change. An overridable one would fix the answer per class, whereas I know that WebViewActivity is a concrete screen, and it probably opens many different pages. The extra lets one class serve both kinds of flow.

Listening only to onReceivedTitle is not quite enough. When the user goes back, the WebView may restore the earlier page without reporting its title again, and the heading would then stay on "Order 42" above the orders list. So in the new mode I also read view.getTitle() in onPageFinished. After going back, that gives "Orders", which differs from the last title shown, and updateTitle is called with it. The onReceivedTitle path is still worth having, because it shows the title before the page has finished and picks up a title that page script changes later.

With two sources, the same title usually arrives twice for one page. I remember the last title passed on in lastPageTitle and skip an equal one, so "Order 42" from onReceivedTitle followed by "Order 42" from onPageFinished gives a single updateTitle call. Both callbacks come in on the UI thread, so a plain field is enough. I keep this memory out of the default path, where isSetTitle alone still decides.

Pages without a title need care. WebView can give null, an empty string, or the page address in place of a title, sometimes with the scheme left off. None of those is a good heading. In the new mode I ignore a blank title, a title equal to the page URL, and a title that is the URL with everything up to and including "://" taken off. I compare against the whole remainder rather than testing whether the URL contains the title, because a real title such as "home" may well appear somewhere in the address of its own page. When a title is ignored, the previous one stays, which is the least surprising result for the user.

These filters apply only when the new mode is on. Today the first title is passed to updateTitle whatever it is, even if it is blank or an address, and a subclass may have its own handling for that. The default branch keeps the same check, the same trace message and the same call, so I only reword its comment to say when it applies. The comment on isSetTitle and the summary at the top also claim that only the first title counts, and both have to mention the extra.

One limit remains. If a load fails, the WebView may report the title of its own error page, and the new mode passes that on like any other title. I think that is acceptable, since it describes what is on screen, and a successful page afterwards replaces it.

A test should pin both modes. Without the extra, feeding "Orders" and then "Order 42" to onReceivedTitle must give one updateTitle call. With it, the same input must give two, a repeated "Order 42" must add none, and finishing a page whose view title is "Orders" must bring that title back. A blank title and one equal to the page address must give no call in the new mode, while a blank first title must still be passed on in the default one.

@@ -5,8 +5,8 @@
  * only for the same scheme, host and port. The activity registers itself as the page's JavaScript
  * object under getJsInterfaceName(), or "alw" when that is blank. Bridge methods that touch views
  * post their work to uiHandler. The chrome client swaps JS alert, confirm and prompt for native
- * dialogs, passes the first page title to updateTitle, and routes file choosers through an image
- * picker.
+ * dialogs, passes page titles to updateTitle (only the first one unless the "followPageTitle"
+ * intent extra is true), and routes file choosers through an image picker.
  */
 package com.ixtelin.ui;
 
@@ -70,10 +70,27 @@
 	public Handler uiHandler = new Handler();
 
 	/**
-	 * Latches after the first received title, so only the first title reaches updateTitle and
-	 * later pages in the same view do not change it.
+	 * Used only while followPageTitle is off. Latches after the first received title, so only the
+	 * first title reaches updateTitle and later pages in the same view do not change it.
 	 */
 	private boolean isSetTitle = false;
+
+	/**
+	 * Name of the boolean intent extra that makes the title follow the page on display. Without it
+	 * the screen keeps the first title it receives.
+	 */
+	public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+	/**
+	 * Read from the EXTRA_FOLLOW_PAGE_TITLE intent extra in onCreate.
+	 */
+	private boolean followPageTitle = false;
+
+	/**
+	 * Last title passed on while followPageTitle is on, so that a title reported twice for one
+	 * page reaches updateTitle only once.
+	 */
+	private String lastPageTitle = null;
 
     /**
      * Callback of the file chooser currently waiting for an image; it is shared with the picker
@@ -181,6 +198,24 @@
 
     public abstract String getJsInterfaceName();
 
+	/**
+	 * Passes the title of the page on display to updateTitle while followPageTitle is on. A blank
+	 * title, or one that is only the page address with or without its scheme, is ignored and the
+	 * previous title stays.
+	 */
+	private void showPageTitle(String title, String pageUrl) {
+		if (InputUtils.isBlankText(title) || title.equals(lastPageTitle)) {
+			return;
+		}
+		// WebView may report the address in place of a title when the page has none.
+		if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("://" + title))) {
+			return;
+		}
+
+		lastPageTitle = title;
+		updateTitle(title);
+	}
+
 
 	/**
 	 * Bridge methods are not called on the UI thread, so the WebView is only touched inside the
@@ -271,6 +306,8 @@
 		} else {
 			setContentView(LayoutRes.web_view_layout);
 		}
+
+		followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
 
 		url = getUrl();
 		if (AppLog.enabled) AppLog.error("layoutIds = " + layoutIds + " wap url === " + url);
@@ -344,6 +381,12 @@
 
 			dismissLoadingDialog();
 
+			// Going back may restore a page without reporting its title again, so the title is also
+			// read from the view here.
+			if (followPageTitle) {
+				showPageTitle(view.getTitle(), url);
+			}
+
 			if (AppLog.enabled) AppLog.error("onPageFinished取消提示框" + url);
 		}
 
@@ -569,7 +612,12 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			
-			// Ignores titles after the first one for the lifetime of the activity.
+			if (followPageTitle) {
+				showPageTitle(title, view.getUrl());
+				return;
+			}
+
+			// Otherwise ignores titles after the first one for the lifetime of the activity.
 			if (!isSetTitle) {
 				if (AppLog.enabled) AppLog.trace("BaseWebViewActivity 标题：" + title);
 				updateTitle(title);
